The fashion product card tests cover only two products: one that is out of stock at full price, and one that is in stock with a discount. Two ordinary cases are not checked. One is an in-stock product at full price. The other is an out-of-stock product that also carries a discount. A regression that shows a strike-through price with no reduction, or that lets a discount hide the out-of-stock message, would go unnoticed.

The test class inflates the vertical fashion product layout under the fashion theme and sets a product that Gson parses from a JSON string. It then runs the pending bindings and reads visibilities and texts back from the views.

The two existing cases vary two things together. In the first, price and discountedPrice are both 500 and is_saleable is false. In the second, the price drops from 500 to 450 and is_saleable is true. Because both inputs change between the tests, nothing separates the effect of the discount from the effect of saleability. If the binding expression for strikeThroughPrice quietly began to depend on is_saleable instead of on the prices, both tests would still pass. The same holds if the productMessage expression began to look at the discount.

I want to fill in the other two corners of that grid, each as a test in the file's existing style. The first is {"price":"500","discountedPrice":"500","discountPercent":0,"is_saleable":true}. For it I expect strikeThroughPrice and discountedPercent to be GONE, as they are for the equal-price unsaleable product. I expect productMessage to be INVISIBLE, as it is for the saleable discounted one. Both expectations are inferred from the two existing cases: the price views probably follow only the price comparison, and the message probably follows only is_saleable. Today nothing pins this combination.

The second input is {"price":"500","discountedPrice":"450","discountPercent":10,"is_saleable":false}. Here I assert only that productMessage shows the ndn_out_of_stock string and is VISIBLE. I do not assert the strike-through and percent views. Whether a product that cannot be bought should still advertise its reduction is a product decision, not something the existing tests establish. Pinning either answer would turn a guess into a contract. What matters here is that a discount never suppresses the out-of-stock message.

I place each new case next to the existing test it mirrors. The unsaleable discounted case follows the unsaleable one, and the saleable full-price case follows the saleable one, so a reader can compare each pair directly. Both new cases go through the same bind helper, so they inflate under the same theme and read settled values rather than stale ones. I compare the message text against the string resource, as the first test does, rather than against a literal, so a translation or wording change does not break them.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void unsaleableDiscountedProductStillShowsOutOfStock() {
+        NdnBannerV2FashionProductWidgetVerticalLayoutBinding binding =
+                bind("{\"price\":\"500\",\"discountedPrice\":\"450\",\"discountPercent\":10,\"is_saleable\":false}");
+
+        // A discount must not take the place of the out-of-stock message.
+        assertEquals(inflater.getContext().getString(R.string.ndn_out_of_stock), binding.productMessage.getText().toString());
+        assertEquals(View.VISIBLE, binding.productMessage.getVisibility());
+    }
+
+    @Test
     public void discountedSaleableProductShowsStrikeThroughPriceAndKeepsMessageSpace() {
         NdnBannerV2FashionProductWidgetVerticalLayoutBinding binding =
                 bind("{\"price\":\"500\",\"discountedPrice\":\"450\",\"discountPercent\":10,\"is_saleable\":true}");
@@ -66,4 +76,15 @@
         // nothing.
         assertEquals(View.INVISIBLE, binding.productMessage.getVisibility());
     }
+
+    @Test
+    public void fullPriceSaleableProductHidesDiscountAndKeepsMessageSpace() {
+        NdnBannerV2FashionProductWidgetVerticalLayoutBinding binding =
+                bind("{\"price\":\"500\",\"discountedPrice\":\"500\",\"discountPercent\":0,\"is_saleable\":true}");
+
+        // With no reduction there is nothing to strike through, whether or not the product sells.
+        assertEquals(View.GONE, binding.strikeThroughPrice.getVisibility());
+        assertEquals(View.GONE, binding.discountedPercent.getVisibility());
+        assertEquals(View.INVISIBLE, binding.productMessage.getVisibility());
+    }
 }
